An event is only delivered to methods subscribed for its exact runtime class. A subscription made for a parent event class never sees events of its subclasses, and such an event with no list of its own only produces a logged error. Owners who want one handler for a whole family of events should be able to choose hierarchy-aware delivery. Existing users must keep today's behaviour unchanged.

Today `handleNewMessage` looks up `subscriptions.get(event.getClass())` and iterates that one list. The map comment says so plainly: the key is the exact runtime class. Take a class B that extends A, which extends Event, and a single subscription registered for A. Posting a B makes `get` return null and the for-each throws a NullPointerException. The catch block logs that as an error and the A handler never runs. The only workaround is to subscribe the same method once per concrete subclass. That is impossible anyway, because `subscribe` resolves the method with `getDeclaredMethod(methodName, eventType)`, so a method taking A cannot be found for B.

I want an opt-in mode where an event travels up its class chain. It first reaches the list for its own class, then the list for the superclass, and so on for as long as the class is still assignable to Event. Classes without a list are skipped quietly instead of raising an exception. Reflection is no obstacle: a Method whose parameter is A can be invoked with a B instance.

I make it a constructor choice rather than changing the default. The service builds the handler with the two-argument constructor and relies on current semantics, so that constructor now delegates with the flag off. The exact-class path stays untouched, including its NullPointerException that gets logged. I considered walking the hierarchy inside `subscribe` and registering under every subclass, but subclasses are not known at subscription time. Walking at dispatch time is the only place where the concrete class is available. The flag is final and set before `start` creates the thread, so the worker thread reads it safely.

There are a few edge cases. The stop condition is `Event.class.isAssignableFrom(type)`, which works whether Event is a class or an interface. If it is a class, the walk ends after Event's own list, so a subscription on Event itself catches everything. If it is an interface, the walk ends when the chain reaches a class that does not implement it, such as Object. Interfaces that extend Event are not visited, only superclasses. Error handling keeps the existing style: one try around the whole dispatch, so the first failing handler ends delivery for that event and gets logged with the same message. The map field comment needs updating because it would otherwise be false in the new mode.

Here is what the example gives under each setup. With the flag on, posting B with subscriptions on A and on B calls the B method first and then the A method. With the flag on and only A subscribed, the A method is called once and nothing is logged. With the flag off, both cases behave exactly as they do now. A test should pin down that order, the silent skip of missing lists, and that the two-argument constructor still delivers only on exact class.

@@ -24,7 +24,7 @@
 public class BackgroundEventHandler implements Runnable {
 	/**
 	 * Keyed by the exact runtime class of an event, so an event of a subclass does not reach a
-	 * parent class's list.
+	 * parent class's list, unless dispatchToSuperTypes is set.
 	 */
 	private Map<Class<? extends Event>, List<Subscription<? extends Event>>> subscriptions;
 	private BlockingQueue<Event> queue;
@@ -32,12 +32,22 @@
 	private boolean running = false;
 	private Object target;
 	private String threadName;
+	/**
+	 * When set, an event also reaches the lists of its superclasses that are still Events,
+	 * nearest class first, and classes without a list are skipped.
+	 */
+	private final boolean dispatchToSuperTypes;
 
 	public BackgroundEventHandler(Object target, String threadName) {
+		this(target, threadName, false);
+	}
+
+	public BackgroundEventHandler(Object target, String threadName, boolean dispatchToSuperTypes) {
 		this.target = target;
 		this.subscriptions = new HashMap<Class<? extends Event>, List<Subscription<? extends Event>>>();
 		this.queue = new LinkedBlockingQueue<Event>();
 		this.threadName = threadName;
+		this.dispatchToSuperTypes = dispatchToSuperTypes;
 	}
 
 	/**
@@ -75,7 +85,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private void handleAlongHierarchy(Event event) {
+		try {
+			Class<?> type = event.getClass();
+			while (type != null && Event.class.isAssignableFrom(type)) {
+				List<Subscription<? extends Event>> list = subscriptions.get(type);
+				if (list != null) {
+					for (Subscription subscription : list) {
+						subscription.dispatch(event, target);
+					}
+				}
+				type = type.getSuperclass();
+			}
+		} catch (Exception e) {
+			Log.e("fitnessApps", "Error while handling new message in background event handler", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	private void handleNewMessage(Event event) {
+		if (dispatchToSuperTypes) {
+			handleAlongHierarchy(event);
+			return;
+		}
 		try {
 			// An event class with no list makes get return null. That exception, like any thrown
 			// by a handler, is logged below and the loop carries on.
